The phone, money and detail fields on the partner form only ever write what the user types into the view model; they never show what the view model already holds. When a screen is rebuilt with a retained view model, or a partner is edited, these fields appear empty, and the first keystroke replaces the stored value with only the typed characters. They should show the view model's current values whenever a view model is set.

Today the binding is only two-way for the name field. In executeBindings, any of the bits in 0x7 re-reads vm.partnerNameLive and pushes its value into mboundView2. The phone, money and detail fields (mboundView9, mboundView10, mboundView11) only get text watchers in the 0x4 block. Those watchers run setTyped, which copies the field text into partnerPhoneLive, partnerMoneyLive or partnerShopDetailLive. Nothing ever goes the other way. Take a vm whose partnerPhoneLive holds "0123" and partnerMoneyLive holds "50". After setVm, the 0x2 pass fills only the name, and the phone field stays empty. When the user types "9", setTyped(9) stores "9", so "0123" is lost without any warning.

The thorough fix would be full observation: register the three live data like local field 0 and give each its own dirty bit. That means raising the local field count passed to super, shifting the flag layout, and adding three more onFieldChange branches. That is a lot of churn for values the vm mostly receives from these same fields. What is actually missing is an initial fill. So I plan to copy the three values into their fields whenever the vm changes or on the setup pass, which is a check of dirtyFlags against 0x6L. The live data stay unobserved. A name change (bit 0x1 alone) does not touch the other fields, so typing a name never resets the phone the user is writing. The trade-off is that a later setValue made by the vm itself does not show up in these fields. I will say so in a comment by the check.

A small helper reads each value and passes it through TextViewBindingAdapter.setText, the same call the name field uses. That call returns early when the text already matches, or when the value is null and the field is empty. A null vm or a null live data yields null, so a replaced-by-null vm empties the fields, just as the name field is emptied. I put the fill before the 0x4 block, so on the very first pass the watchers are not attached yet and the fill writes nothing back. On a later setVm the watchers are already in place. Filling mboundView9 with "0123" then runs setTyped(9), which stores the same "0123" back into partnerPhoneLive, and that is harmless. One edge case: if the new vm's phone value is null but the field still holds old text, the field is cleared and the watcher stores "" into the new vm's partnerPhoneLive. I accept this, because it matches what the view now shows.

The class header says these fields "only write back", which will no longer be true, so I will reword it.

A test should set a vm with phone "0123", money "50" and detail null. It should then check that the three fields read "0123", "50" and "", and that the live data still hold "0123" and "50". After typing "9" at the end of the phone field, partnerPhoneLive should hold "01239" rather than "9". A further case should change the name live data and check that the phone field text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Connects the partner form layout to PartnerVM in both directions. The name field shows
  * vm.partnerNameLive and writes typed text back into it, while the phone, money and detail fields
- * only write back. The send button and both edit fields pass clicks to vm.onViewEvent. Three dirty
+ * are filled once from the vm when it is set and otherwise only write back. The send button and
+ * both edit fields pass clicks to vm.onViewEvent. Three dirty
  * bits drive the work: the live data value, the vm itself, and a one-off setup bit that installs
  * the listeners and text watchers. setVm and observed live data set bits and request a rebind, and
  * executeBindings copies and clears the bits in one locked step before it touches any view.
@@ -119,6 +120,21 @@
         MutableLiveData<java.lang.String> live = slot == 9 ? vm.getPartnerPhoneLive()
                 : slot == 10 ? vm.getPartnerMoneyLive() : vm.getPartnerShopDetailLive();
         live.setValue(TextViewBindingAdapter.getTextString(slot == 9 ? mboundView9 : slot == 10 ? mboundView10 : mboundView11));
+    }
+
+    /**
+     * Shows the vm's current phone, money and detail values in their fields. A missing vm or
+     * live data gives null, which empties the field just as the name field is emptied.
+     */
+    private void fillTyped(@Nullable PartnerVM vm) {
+        TextViewBindingAdapter.setText(this.mboundView9, typedValue(vm == null ? null : vm.getPartnerPhoneLive()));
+        TextViewBindingAdapter.setText(this.mboundView10, typedValue(vm == null ? null : vm.getPartnerMoneyLive()));
+        TextViewBindingAdapter.setText(this.mboundView11, typedValue(vm == null ? null : vm.getPartnerShopDetailLive()));
+    }
+
+    @Nullable
+    private static java.lang.String typedValue(@Nullable MutableLiveData<java.lang.String> live) {
+        return live == null ? null : live.getValue();
     }
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -261,6 +277,12 @@
                     vmPartnerNameLiveGetValue = vmPartnerNameLive.getValue();
                 }
         }
+        // A new vm or the setup bit fills the phone, money and detail fields once. Their live data
+        // are not observed, so later values set by the vm itself do not reach these fields. On the
+        // first pass this runs before the watchers exist, so nothing is written back.
+        if ((dirtyFlags & 0x6L) != 0) {
+            fillTyped(vm);
+        }
         // Runs only on the setup bit, so listeners and watchers are attached once per
         // invalidateAll rather than on every name change.
         if ((dirtyFlags & 0x4L) != 0) {
